In the podcast tests, only a play-by-media-id command sent through a media controller reaches the service's session. Play, pause, stop, seek, next, previous, fast forward, rewind, play from search, skip to a queue item and custom actions are lost, because Robolectric has no media session service to carry them. A test therefore cannot drive the player as a car display or a notification does.

Make all of these commands reach the session's callback with the caller's package, as on a device. Play by media id and all remaining controller calls must behave as they do now.

The helper replaces the binder in the session's token with a dynamic proxy for `ISessionController`. The handler inside that proxy makes one distinction: if `method.name` is `playFromMediaId`, it calls `callback.onPlayFromMediaId`; otherwise it invokes the same method on the binder the token held before. As the comment on the function says, Robolectric has no media session service, so whatever goes to that binder does not come back to the session.

That single name check is the whole cause. Take a controller that calls pause. The handler receives the name `pause` and one argument, the caller's package. The name does not match, so `method.invoke(binder, ...)` runs, the call returns normally, and the session's callback never hears of it. A test that pauses and then looks at the player sees an episode still playing, with nothing to tell it that the command was dropped. A seek to 30000 milliseconds is lost in the same way.

The repair belongs at the same point, because the proxy already sees every controller call and already holds the session's `ISessionCallback`. I move the decision into a private function, `handOn`, which takes the callback, the command name and the arguments. It calls the matching callback method and returns true, or returns false when it knows no match. The handler then returns null for a command that was handed on and invokes the old binder for anything else. Null is a valid result there, since the commands in question return nothing.

The alternative that suggests itself is to derive the callback method by reflection, putting `on` in front of the command name. It would be shorter, but it fails on the names that do not line up: `skipToQueueItem` belongs to `onSkipToTrack`, and `sendCustomAction` belongs to `onCustomAction`. It would also catch calls nobody meant to redirect. An explicit `when` is longer, but the compiler checks each callback call, and a reader sees exactly which commands are covered. Having tests call the session's callback directly is no better, because that skips the controller path these tests are supposed to exercise.

The commands share a shape that keeps the function small. The caller's package is the first argument of each, and what follows is the command's own: a media id and extras, a query and extras, a position, a queue item id, or an action with its bundle. The callback wants the package, then a pid and uid, then those remaining values. The pid and uid stay this process's own, as they are now for play by media id. With the new code, pause becomes `onPause` with the package, pid and uid, and the seek becomes `onSeekTo` with the same three values followed by 30000.

Calls without parameters need care. A dynamic proxy passes null for their arguments, which is why the present code uses `orEmpty`. I apply it once, before the decision, so `handOn` always gets an array. For `asBinder` that array is empty, `firstOrNull` gives null, and the function returns false, so the call goes to the old binder as it does today. A call that starts with a string but has an unknown name falls into the `else` branch and also goes there. One corner differs: a `playFromMediaId` with a null package fails on the cast today and would go to the old binder instead. A real controller always sends its package, so I accept that.

I leave ratings, playback speed, media buttons, volume and the prepare commands alone. Media buttons, for one, return a result, so they need more than a void hand-over. The function comment should say plainly that a command `handOn` does not know goes where it went. The object's description and the comment on the callback stub speak only of play commands, so they have to change too, and so does the private function's name.

`start` and `stop` keep their signatures, so `PodcastJobTest` and `PodcastRulesTest` compile as they are. What could shift is a test that sends pause or stop and unknowingly relies on nothing happening; that still has to be checked by running both classes.

A test should start an episode by media id, pause it through a controller and expect the session's state to be paused, then seek and expect the new position. The callback probably posts its work to a handler, so such a test should let the main looper run before it asserts. A further case should send a custom action with a null bundle, since the cast to `Bundle?` is there to allow it.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part for the podcast tests: the settings, the podcast service bound for media browsers,
- * and the play commands of its session's controllers handed on to the session.
+ * and the transport commands of its session's controllers (play, pause, seek, skip and the like) handed
+ * on to the session.
  */
 object PodcastHost {
     /**
@@ -34,7 +35,7 @@
         val service = Robolectric.buildService(PodcastService::class.java).create().also { controller = it }.get()
         // Done before the binder is registered for binding, so no browser can connect before the
         // token's binder is the proxy.
-        handOnPlayCommands(service.mediaSession.mediaSession as MediaSession)
+        handOnTransportCommands(service.mediaSession.mediaSession as MediaSession)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PodcastService::class.java), service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         return service
@@ -50,28 +51,51 @@
 
     /**
      * Robolectric has no media session service, and the controllers' commands reach none: the session's
-     * token gets a controller binder that hands a play command on to the session's callback, with the
-     * caller's package, as that service does; the other commands go where they went.
+     * token gets a controller binder that hands the transport commands on to the session's callback, with
+     * the caller's package, as that service does; a command that [handOn] does not know goes where it went.
      */
-    private fun handOnPlayCommands(session: MediaSession) {
-        // Reads the session's private callback stub by reflection; play commands are handed
+    private fun handOnTransportCommands(session: MediaSession) {
+        // Reads the session's private callback stub by reflection; transport commands are handed
         // straight to it.
         val callback = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session) as ISessionCallback
         val token = session.sessionToken
         val binder = token.binder
         val commands = Proxy.newProxyInstance(ISessionController::class.java.classLoader, arrayOf(ISessionController::class.java)) { _, method, args ->
-            if (method.name == "playFromMediaId") {
-                // Pid and uid are this process's own; args carry the caller's package, the media
-                // id and the extras, in that order.
-                callback.onPlayFromMediaId(args[0] as String, Process.myPid(), Process.myUid(), args[1] as String, args[2] as Bundle?)
-            } else {
-                // orEmpty covers methods with no parameters, for which a dynamic proxy receives
-                // null args.
-                method.invoke(binder, *args.orEmpty())
-            }
+            // orEmpty covers methods with no parameters, for which a dynamic proxy receives
+            // null args.
+            val params = args.orEmpty()
+            // The commands handed on return nothing, so null is a valid result for them.
+            if (handOn(callback, method.name, params)) null else method.invoke(binder, *params)
         }
         // Swaps the token's private binder for the proxy, so controllers built from this token
         // afterwards send their commands through it.
         MediaSession.Token::class.java.getDeclaredField("mBinder").apply { isAccessible = true }.set(token, commands)
     }
+
+    /**
+     * Hands a controller's command on to the callback method that matches it; false when none does.
+     * args carry the caller's package first, then the command's own values.
+     */
+    private fun handOn(callback: ISessionCallback, command: String, args: Array<out Any?>): Boolean {
+        val caller = args.firstOrNull() as? String ?: return false
+        // Pid and uid are this process's own.
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        when (command) {
+            "play" -> callback.onPlay(caller, pid, uid)
+            "playFromMediaId" -> callback.onPlayFromMediaId(caller, pid, uid, args[1] as String, args[2] as Bundle?)
+            "playFromSearch" -> callback.onPlayFromSearch(caller, pid, uid, args[1] as String, args[2] as Bundle?)
+            "pause" -> callback.onPause(caller, pid, uid)
+            "stop" -> callback.onStop(caller, pid, uid)
+            "next" -> callback.onNext(caller, pid, uid)
+            "previous" -> callback.onPrevious(caller, pid, uid)
+            "fastForward" -> callback.onFastForward(caller, pid, uid)
+            "rewind" -> callback.onRewind(caller, pid, uid)
+            "seekTo" -> callback.onSeekTo(caller, pid, uid, args[1] as Long)
+            "skipToQueueItem" -> callback.onSkipToTrack(caller, pid, uid, args[1] as Long)
+            "sendCustomAction" -> callback.onCustomAction(caller, pid, uid, args[1] as String, args[2] as Bundle?)
+            else -> return false
+        }
+        return true
+    }
 }
